The Honor banner stays tied to whichever activity was current when the slot was first initialised. If the game moves to another activity, or the first one is recreated, a later show puts the ad into a container inside an activity the player no longer sees. If no activity existed at init time, show and close crash because there is no container at all. The banner should always appear in the activity that is current when it is shown, release the old one, and re-measure its landscape width on each show.

Right now initAdv takes the current activity once, builds a FrameLayout with that activity as its context, computes bottom-centred layout params, with the screen width from ULTool in landscape and MATCH_PARENT otherwise, and calls addContentView on that activity. From then on showAdv and closeAdv work on the container field directly. Nothing ever checks whether the activity that owns the container is still the one in front.

That causes two problems. The first is a stale host. Suppose activity A is current when initAdv runs and the game later switches to activity B, or A is finished and recreated. showAdv still makes A's container visible and adds the express view to it. The player never sees the banner, and the strong reference to the container keeps A's view tree, and with it A, alive. The second is that there may be no host at all. When getCurrentActivity returns null during initAdv, the method returns early and container stays null, but showAdv begins with container.setVisibility(View.VISIBLE) and closeAdv with container.setVisibility(View.GONE). Both throw NullPointerException. A closeAdv before any show therefore never reaches sendResponse, so the caller never gets its status 1 answer.

I want the container to follow the activity. Each showAdv asks for the current activity and makes sure the container sits in it. If it already does, only the layout params are refreshed. If it does not, the old container's children are removed so the ad view is free, the container is taken out of its parent, and a new FrameLayout is built with the new activity as its context and added through addContentView. I build a new FrameLayout instead of moving the old one because a view keeps the context it was made with. Reusing a view created for A inside B would keep A reachable and would carry A's theme. A fresh container costs almost nothing.

To know where the container lives, the slot needs to remember its host activity. I keep it in a WeakReference<Activity>, because a strong field would hold on to a finished activity, which is the very leak I am trying to stop. The container counts as attached to an activity only when the weak reference still returns that same activity, the activity is not finishing, and the container still has a parent. If any one of these fails, showAdv builds a new container. That covers a switch to another activity, a recreated activity (a new instance, so the reference no longer matches), and an activity that is on its way out.

The code that builds the layout params moves out of initAdv into its own helper so initAdv and every reattach use the same rule: MATCH_PARENT wide, the ULTool screen width in landscape, and Gravity.BOTTOM | Gravity.CENTER. The landscape branch gets its comment back unchanged. When the container is already in the right activity I still call setLayoutParams with freshly built params. Today the landscape width is measured once at init. If the activity handles rotation itself and is not recreated, the container keeps the width from the old orientation. Measuring again on each show fixes that, and in the common case, with the same orientation, the params come out equal to what they already were.

initAdv itself keeps its guards in the same order: no activity, disabled, already inited. advInited is still set before anything is attached, so repeated calls still never add a second container, and the comment about that stays true. The only difference is that it calls the shared attach routine instead of building the container inline, and then preloads as before.

In showAdv, the missing-activity case needs a decision. Without an activity there is nowhere to put the banner, so I report notifyShowFailed("activity is null") and return before touching the container. Once the container is attached, the rest of showAdv runs exactly as it does today. The container is made visible even when no ad is loaded, the else branch still reports "ad is null" and preloads, and the listeners are installed again on every show. The comment above the visibility line still describes that behaviour, so I keep it and add a short note about the reattach.

When the ad view goes into the container, I first check whether the express view still has a parent and remove it from that parent. Normally the reattach path has already cleared the old container, but the view can have only one parent, and addView would throw IllegalStateException if any parent were left over. This guard ties directly to the move between containers. It is not a general null check: getExpressAdView is used without a null check today, and I do not add one.

closeAdv only hides the container when one exists. Hiding keeps bannerAd, so a later showAdv can show the same ad again, and because that showAdv reattaches, the ad comes back in whichever activity is current then. The notifyClosed call, sendResponse with status 1 and "关闭广告", and the preload stay exactly as they are, so callers still get the same reply. The comment above the hide needs one extra clause for the no-container case.

The callbacks inside showAdv (onAdClosed, onAdImpressionFailed, onFeedItemClick) call container.removeAllViews() on the field. They read the field when they run, so after a move they clear the current container, which is where the ad view now sits. Because detaching only ever happens inside the attach routine, which sets a new container right away, the field is never null when those callbacks fire after a show. I am leaving cleanup empty. I do not know when the base class calls it, and tearing the container down there might hide a visible banner if it is called on reloads. That still has to be checked before anyone wires it in.

Two cases with concrete values. Case one: initAdv runs with activity A, then B becomes current and showAdv is called with a loaded bannerAd. Today the ad view is added to A's container and setVisibility(VISIBLE) is applied in A, so nothing appears in B. After the change, isAttachedTo(B) is false because the weak reference returns A. A's container is emptied and removed from A's content view, a new FrameLayout is created for B and added with bottom-centred params, and the express view is added there. Case two: getCurrentActivity returns null during initAdv, then the first call is closeAdv. Today that throws at container.setVisibility(View.GONE) and sendResponse is never called. After the change the hide is skipped, notifyClosed runs, and the response carries status 1 with "关闭广告".

The header comment at the top of the class currently says showAdv and closeAdv use the container directly and that initAdv must have run while an activity existed. Both statements become false, so I rewrite that paragraph to say the container follows the current activity. The new code needs two imports: android.view.ViewParent for the parent check, and java.lang.ref.WeakReference.

A test should pin down several things. showAdv after switching the current activity leaves exactly one container, in the new activity, holding the express view, and the old activity's content view no longer holds it. A second showAdv in the same activity does not add another container. showAdv with no current activity reports "activity is null" and does not throw. closeAdv before any attach still sends status 1. In landscape, the container width equals ULTool.getScreenWidth of the activity it was last shown in.

@@ -1,10 +1,12 @@
 /*
  * Manages one Honor banner slot. initAdv attaches a bottom-centred FrameLayout to the current
  * activity and starts a preload; loadAdv requests a BannerExpressAd and stores it on success;
- * showAdv puts the stored ad's view into the container and installs its listeners; closeAdv hides
- * the container. bannerAd is the shared state: a successful load sets it, and a close, impression
- * failure or dislike clears it and starts a new load. showAdv and closeAdv use container directly,
- * so initAdv must have run while an activity existed.
+ * showAdv makes sure the container sits in the current activity, puts the stored ad's view into
+ * it and installs its listeners; closeAdv hides the container. bannerAd is the shared state: a
+ * successful load sets it, and a close, impression failure or dislike clears it and starts a new
+ * load. The container follows the activity: when the current activity is not the one it was
+ * attached to, or that activity is finishing, showAdv builds a new container in the current one
+ * and moves the ad view over, so the banner never stays behind in an activity that is gone.
  */
 package cn.norrovia.module.sdk;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,8 +36,13 @@
 import com.hihonor.adsdk.base.callback.AdListener;
 import com.hihonor.adsdk.base.callback.DislikeItemClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class ULAdvHonorBanner extends ULAdvObjectBase {
   private FrameLayout container;
+  // The activity the container is attached to. Held weakly so that a finished activity is not kept
+  // alive by this slot.
+  private WeakReference<Activity> hostActivity;
   private boolean loading = false;
   public ULAdvHonorBanner(String slotID) {
     // The third argument is built as the class name, an underscore and the slot id; for slot "123"
@@ -59,7 +67,55 @@
     }
     advInited = true;
     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "initAdv", getAdvId()));
+    attachContainer(activity);
+    preloadAdv(); // 初始化完成后自动加载
+  }
+
+  /**
+   * Makes sure the container is attached to the given activity. When it already sits in that
+   * activity only its layout is refreshed; otherwise the old container is taken out of the
+   * previous activity, its ad view released, and a new container is added to this one.
+   */
+  private void attachContainer(Activity activity) {
+    if (container != null && isAttachedTo(activity)) {
+      // Same activity: the screen width may have changed since the container was added (for
+      // example after a rotation the activity handles itself), so the layout is rebuilt.
+      container.setLayoutParams(buildContainerParams(activity));
+      return;
+    }
+    if (container != null) {
+      detachContainer();
+    }
+    Logger2.info(TAG, "attachContainer:" + activity.getClass().getSimpleName());
+    // A new container is built for each activity so that no view keeps an old activity as its
+    // context.
     this.container = new FrameLayout(activity);
+    // addContentView lays the container over the activity's existing content instead of replacing
+    // it.
+    activity.addContentView(this.container, buildContainerParams(activity));
+    this.hostActivity = new WeakReference<>(activity);
+  }
+
+  private boolean isAttachedTo(Activity activity) {
+    Activity host = hostActivity == null ? null : hostActivity.get();
+    return host == activity && !host.isFinishing() && container.getParent() != null;
+  }
+
+  /**
+   * Empties the container so the ad view can be placed elsewhere, removes it from the activity it
+   * was added to and forgets both.
+   */
+  private void detachContainer() {
+    container.removeAllViews();
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    }
+    container = null;
+    hostActivity = null;
+  }
+
+  private FrameLayout.LayoutParams buildContainerParams(Activity activity) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // In landscape, the container width is the screen width reported by ULTool instead of
     // MATCH_PARENT; in either case it is bottom-centred.
@@ -68,10 +124,7 @@
       params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-    // addContentView lays the container over the activity's existing content instead of replacing
-    // it.
-    activity.addContentView(this.container, params);
-    preloadAdv(); // 初始化完成后自动加载
+    return params;
   }
 
   private static final String TAG = "ULAdvHonorBanner";
@@ -117,6 +170,15 @@
   @Override
   public void showAdv(JsonObject jsonObject) {
     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", getAdvId()));
+    Activity activity = NorroViaManager.getCurrentActivity();
+    if (activity == null) {
+      Logger2.error(TAG, "activity is null");
+      notifyShowFailed("activity is null");
+      return;
+    }
+    // The container is moved to the current activity if it was attached to another one, and
+    // created here if initAdv ran before any activity existed.
+    attachContainer(activity);
     // The container is made visible even when no ad is loaded; in that case the else branch
     // reports the failure and starts a preload.
     container.setVisibility(View.VISIBLE);
@@ -210,7 +272,14 @@
       // first ensures only one ad view is shown.
       container.bringToFront();
       container.removeAllViews();
-      container.addView(bannerAd.getExpressAdView());
+      View adView = bannerAd.getExpressAdView();
+      // A view can only have one parent; if the ad view is still held by an earlier container it
+      // is released before being added here.
+      ViewParent adParent = adView.getParent();
+      if (adParent instanceof ViewGroup) {
+        ((ViewGroup) adParent).removeView(adView);
+      }
+      container.addView(adView);
     } else {
       Logger2.error(TAG, "ad is null");
       notifyShowFailed("ad is null");
@@ -221,9 +290,12 @@
   @Override
   public void closeAdv(JsonValue jsonValue) {
     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "closeAdv", getAdvId()));
-    // Hiding the container keeps bannerAd, so a later showAdv can show the same ad again; the
-    // caller gets status 1 through sendResponse.
-    container.setVisibility(View.GONE);
+    // Hiding the container keeps bannerAd, so a later showAdv can show the same ad again, in
+    // whichever activity is current then; the caller gets status 1 through sendResponse. When no
+    // container has been attached yet there is nothing to hide.
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
     // 关闭banner,直接回调成功
     notifyClosed(null);
     AdvManager.sendResponse(jsonValue, 1, "关闭广告");
